When a reader follows a link inside a news page, pressing back or the toolbar's home button leaves the whole news screen. From a push it even jumps to the main screen. Back should first return to the previous page in the viewer and leave only from the first page.

Today `onBackPressed` never looks at the WebView. If the screen was opened by a push, it starts MainActivity with the "interstitial" extra. Either way it then calls `super.onBackPressed`, which finishes the activity. The non-share path of `onOptionsItemSelected`, which is mostly the home button, does much the same, except that in the push case it only starts MainActivity and does not call `super.onBackPressed`. The page runs with JavaScript enabled and links open inside the same WebView. So a reader who taps two links and then presses back loses both pages and the article at once. That feels like a crash of the reading flow rather than navigation.

I want one small private helper. It asks `webview.canGoBack()`, calls `webview.goBack()` when it can, and reports whether it did. Both back paths consult it first and return early when it handled the press. Otherwise they fall through to exactly the behaviour they have today, including the push case starting MainActivity. I considered handling only the hardware back key. But the existing comment says the home item "acts like back", so keeping the two consistent is the least surprising choice. Sharing one helper keeps the rule in a single place.

For example, a reader opens an article from a tap and follows one link, so the history is article, then link. Today back finishes the screen. With the change, the first back shows the article again and the second back finishes the screen as before. Opened from a push with no link followed, `canGoBack()` is false, so back starts MainActivity with "interstitial" and finishes, exactly as now. One edge case is the "Loading..." placeholder from `loadDataWithBaseURL`. It is immediately superseded by `loadUrl`, so it is probably never committed as a history entry, but that still has to be checked on a device. If it were committed, back from the article would briefly show the placeholder.

The existing test calls `onBackPressed` on a freshly built screen. There the WebView has no history beyond the first page, so it should still leave as before. A further test should load two pages and assert that the first back keeps the activity alive while the second finishes it. The comments on both back paths need updating to describe the new first step.

@@ -189,9 +189,14 @@
             });
         }
         else {
-            // Any item other than share, such as the home button, acts like back. Unlike
-            // onBackPressed, the push branch does not call super.onBackPressed, so this activity
-            // stays on the stack beneath MainActivity.
+            // Any item other than share, such as the home button, acts like back: it first steps
+            // back through pages opened inside the WebView. Unlike onBackPressed, the push branch
+            // does not call super.onBackPressed, so this activity stays on the stack beneath
+            // MainActivity.
+            if (goBackInWebView()) {
+                return true;
+            }
+
             if (openByPush == true) {
                 Intent i = new Intent(WebViewActivity.this, MainActivity.class);
                 i.putExtra("interstitial", true);
@@ -273,10 +278,28 @@
         return intent;
     }
 
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when the first page is
+     * already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // In the push case, MainActivity is started first and super.onBackPressed still runs, so
-        // this activity also finishes.
+        // A link followed inside the page is undone first; only from the first page does back
+        // leave the screen. In the push case, MainActivity is then started and
+        // super.onBackPressed still runs, so this activity also finishes.
+        if (goBackInWebView()) {
+            return;
+        }
+
         if (openByPush == true) {
             Intent i = new Intent(WebViewActivity.this, MainActivity.class);
             i.putExtra("interstitial", true);
